The grid always runs the encryption and auth lookups for every cell and shows a lock icon whenever they say so. Screens where category locks mean nothing cannot turn the lock icons off. Owners should be able to hide them, while the current behaviour stays the default.

Today `getView` always ends with the lock block. It asks `CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(categroyId)` for the status. If that status is neither `lock` nor `open`, it also asks `CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(categroyId)`. The result decides whether `lock_unlock_status` is visible. Nothing lets the owning view say that lock state is irrelevant here. So every cell pays for at least the encryption lookup, and the trailing "收起"/"更多" toggle can show a lock too, because those lookups run with its name as the id. The earlier `INVISIBLE` is then overwritten.

I want a per-adapter switch that defaults to on, so the existing `ColorCardView` construction keeps behaving exactly as now. It goes in a boolean field with a public setter. I will not add a constructor parameter, because that would force a change on the caller that builds the adapter with `new ColorCardAdapter(mcontext, mData)`. In `getView` the switch is checked right before the lock block. When it is off, the icon is set to `GONE` and the cell is returned, so neither lookup runs. The explicit `GONE` matters because a recycled cell may still carry a visible lock from an earlier bind.

The setter only stores the flag. Refreshing follows the convention this adapter already documents: the owner changes the state and then calls `notifyDataSetChanged`. I say this in the setter's comment rather than refreshing behind the caller's back. The comment that says the lock block sets visibility on every path has to be narrowed, because it now runs only while lock icons are shown. The text, background and arrow handling above it are untouched. A test should bind one cell with the option on and with it off, and also rebind a recycled cell after switching off, to check that the icon is gone.

Take a category whose encrypted status is `lock`. With the present lines, and with the new lines at the default, the icon is `VISIBLE` and enabled. With lock icons switched off it is `GONE`, and `getCategoryEncryptedStatus` is never called. Now take the last cell named "更多". Today it gets the down arrow and then whatever the lookups decide for the id. With the option off it gets the down arrow and no lock icon.

@@ -34,6 +34,17 @@
         mDatas = data;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether cells show the lock icon at all; on by default. When off, getView hides the icon and
+     * skips the encryption and auth lookups. Like edits to the list, a change only shows once the
+     * caller calls notifyDataSetChanged.
+     */
+    private boolean mShowLockStatus = true;
+
+    public void setShowLockStatus(boolean showLockStatus) {
+        mShowLockStatus = showLockStatus;
     }
 
     @Override
@@ -90,9 +101,15 @@
             // shown it as a toggle.
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        // This block sets the lock icon's visibility on every path, so it decides the final state
-        // after the toggle branches above: a locked status shows it enabled, an open status shows
-        // it disabled, and any other status falls back to the auth check.
+        // With lock icons switched off, hide the icon (a recycled cell may still show one) and skip
+        // the lookups entirely.
+        if (!mShowLockStatus) {
+            viewHolder.lock_unlock_status.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Otherwise this block sets the lock icon's visibility on every path, so it decides the final
+        // state after the toggle branches above: a locked status shows it enabled, an open status
+        // shows it disabled, and any other status falls back to the auth check.
         CategoryEncryptedDialog.CategoryEncryptedStatus encStatusRight= CategoryEncryptedDialog.getInstance(mContext)
                 .getCategoryEncryptedStatus(categroyId);
         if (encStatusRight== CategoryEncryptedDialog.CategoryEncryptedStatus.lock){
